The weekly report lists every time entry and ends with a total for the week, but says nothing about the hours worked on each day. When someone clocks in more than once on a date, the reader has to add up that day's entries by hand, which is tedious and easy to get wrong.

Show a total for each day that has more than one entry, labelled with its date and placed after that day's last entry. Days with a single entry, the order of the entries and the weekly total should stay as they are.

The loop over response.timeEntries treats each entry as an island. It parses clockIn, turns it into dateStr with dateFmt, works out inStr and outStr, and moves on to the next entry. Nothing remembers that the entry before had the same date, so the only summed figure the table can offer is response.totalHours in the footer. A day split by a break therefore appears as separate rows, and the reader has to do the addition.

What counts as a day needs settling first. I take it to be the clock-in date exactly as dateFmt renders it, because that is what the reader sees beside the entry. Grouping on the raw clockIn text would be wrong: it is parsed with utcFmt, and the caller's dateFmt may well use another time zone, so two entries with the same UTC date can show different dates. With the shown date as the key, the total always agrees with the table. A shift that runs past midnight counts wholly towards the day it started on, which matches the date on its row.

The obvious way to write this is to group the entries by date and loop over the groups. I prefer not to, because grouping silently moves rows whenever the response does not keep one day's entries next to each other. I have no firm promise about that order, so the flat loop stays and only learns each entry's index. Closing a running sum whenever the date changes would also keep the order, but it would print two partial totals for a day that appears in two stretches, and each would look like the full figure.

So the calculation is better done before the loop. A small plain function takes the list of shown dates and the list of hours, and returns a map from the index of a day's last entry to that day's sum. The loop then only asks whether the current index has a total. Keeping this apart from the composable means the rule can be tested with simple lists, without rendering anything. The dates are formatted once into entryDays and reused for dateStr, so the row and the grouping cannot disagree.

Take three entries whose shown dates are Mon, Mon and Tue, with 4.25, 3.5 and 8.0 hours. At present they give three rows and then the footer, and the 7.75 for Monday appears nowhere. With the new function the map is {1: 7.75}, so a line reading "Total for Mon" with 7.75 follows the second entry. Tuesday gets no line, since it would only repeat the figure of its one entry. If the dates come as Mon, Tue, Mon with 2.0, 5.0 and 3.0 hours, the map is {2: 5.0}: the rows keep their order and Monday's full sum follows its last entry.

Unparseable timestamps need care. Today a clockIn that fails to parse gives an empty dateStr, and the entry is still drawn. I keep that fallback, but several such entries would all share the empty string and look like one day. Their real dates are unknown, so adding them together would produce a meaningless figure with a blank label. The function skips empty dates, and those entries simply have no day total. An empty report yields an empty map and draws nothing extra.

The total belongs below the notes line of the last entry, not between the entry and its notes, so the lookup comes after the notes check. The label takes the remaining width through a weight, which keeps the figure at the right edge even if the caller's date format is long. It uses the same "%.2f" format as the footer.

Sums use the unrounded hours. Two entries of 3.333 give 6.67, although adding two figures already rounded to 3.33 would suggest 6.66; I accept that, since the unrounded sum is the more accurate one. The weekly total is still the value the response supplies, so it need not equal the sum of the day totals, and the comment there should say so. The description at the top of the file also has to mention the new line. I assume hours is a non-null Double, which is probable but worth confirming in the model.

Tests should pin down the function on a few lists: two entries on one date, a single entry, a date that returns after another one, several empty dates, and no entries at all. One more check on the rendered content could confirm that the total follows the notes of the day's last entry and that the footer still shows totalHours.

@@ -1,6 +1,8 @@
 /*
  * Renders a weekly report as a four-column table: a bold header, one row per time entry, an
- * optional notes line under each entry, and a footer with the report's total. Each entry's clockIn
+ * optional notes line under each entry, a total after the last entry of any day that has several,
+ * and a footer with the report's total. An entry's day is its clock-in date as dateFmt shows it,
+ * so a shift that runs past midnight counts towards the day it started on. Each entry's clockIn
  * and clockOut are parsed with utcFmt and then re-formatted with the caller's dateFmt and timeFmt,
  * so the shown date and time follow those two formatters.
  */
@@ -30,6 +32,20 @@
 
 import java.text.SimpleDateFormat
 
+/**
+ * Sums the hours of each day that has more than one entry. [days] holds the shown date of every
+ * entry and [hours] its hours, both in display order. The result is keyed by the index of the
+ * day's last entry, which is where the total is drawn. Entries with an empty date are left out,
+ * because it is not known whether they belong to the same day.
+ */
+internal fun dayTotalsByLastIndex(days: List<String>, hours: List<Double>): Map<Int, Double> =
+    days.indices
+        .filter { days[it].isNotEmpty() }
+        .groupBy { days[it] }
+        .values
+        .filter { it.size > 1 }
+        .associate { indices -> indices.last() to indices.sumOf { hours[it] } }
+
 @Composable
 internal fun ColumnScope.WeeklyReportColumnContent(
     response: WeeklyReportResponse,
@@ -49,8 +65,14 @@
         }
         HorizontalDivider(Modifier.padding(vertical = 6.dp), color = DarkBorder)
 
-        response.timeEntries.forEach { entry ->
-            val dateStr = try { utcFmt.parse(entry.clockIn)!!.let { dateFmt.format(it) } } catch (_: Exception) { "" }
+        // The shown dates are worked out first, as a day's total depends on all of its entries.
+        val entryDays = response.timeEntries.map { entry ->
+            try { utcFmt.parse(entry.clockIn)!!.let { dateFmt.format(it) } } catch (_: Exception) { "" }
+        }
+        val dayTotals = dayTotalsByLastIndex(entryDays, response.timeEntries.map { it.hours })
+
+        response.timeEntries.forEachIndexed { index, entry ->
+            val dateStr = entryDays[index]
             val inStr = try { utcFmt.parse(entry.clockIn)!!.let { timeFmt.format(it) } } catch (_: Exception) { "" }
             val outStr = try { utcFmt.parse(entry.clockOut)!!.let { timeFmt.format(it) } } catch (_: Exception) { "" }
 
@@ -65,13 +87,31 @@
             if (!entry.notes.isNullOrBlank()) {
                 Text("Notes: ${entry.notes}", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
             }
+            // Only the last entry of a day with several entries has a total here.
+            dayTotals[index]?.let { dayHours -> WeeklyReportDayTotalRow(dateStr, dayHours) }
         }
         
         HorizontalDivider(Modifier.padding(vertical = 6.dp), color = DarkBorder)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Total Hours", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // Shows totalHours as the response gives it; it is not summed from the rows above.
+            // Shows totalHours as the response gives it; it is not summed from the rows above, so
+            // it need not equal the sum of the day totals.
             Text(String.format("%.2f", response.totalHours), color = AccentBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+@Composable
+private fun WeeklyReportDayTotalRow(dateStr: String, dayHours: Double) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 8.dp)) {
+        // The label takes all spare width, which keeps the figure at the right edge.
+        Text(
+            "Total for $dateStr",
+            color = TextMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(String.format("%.2f", dayHours), color = AccentBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
